When the bundled remote config defaults file contains a malformed entry or an unknown tag, the logged warnings don't say which one is at fault. They should identify the entry or tag, what is wrong with it and where it is, so a lost default can be traced quickly. What gets accepted as a default must not change.

While reading the defaults XML, the code warns in two situations, and both messages are fixed sentences. An entry that lacks a key or a value is dropped with "An entry in the defaults XML has an invalid key and/or value tag.", and text inside any tag other than key or value gives "Encountered an unexpected tag while parsing the defaults XML." At each point the parser state holds the facts a maintainer needs (key, value, tagName and the position in xml), but none of them reach the log. With many entries in the file, the only way to find the bad one is to read it all.

Take an entry with the key apps and an empty value tag. An empty tag probably yields no text event, so value is still null when the entry ends. Today that logs the generic sentence, which doesn't even say which half is missing. With the change it logs that an entry with key "apps" but no value was dropped, followed by the parser's position. If someone writes name instead of key, the first warning now mentions <name>, and the one for the entry says it has a value but no key. Together they point straight at the typo.

I considered throwing on a bad entry, but one broken default would then cost all the ones after it, and skipping it is the deliberate behaviour here. I also don't print the value when the key is missing, because a default can be a long string and the position is enough to find it. For the position I use positionDescription from the pull parser instead of counting entries myself. For a dropped entry it refers to the point where the entry ends, so the reported line may be slightly below the faulty tag.

The log tag and level stay the same, and so do the conditions that lead to each warning; only the wording differs. A test should cover the three incomplete shapes (no value, no key, neither) plus an unknown tag. It should check that each message names the right thing and that a valid entry beside them still ends up in defaults. Anything that matches the old sentences in log output would need updating, though that seems unlikely.

@@ -154,9 +154,17 @@
                                 // that lacks a key or a value is dropped with a warning.
                                 defaults[key] = value
                             } else {
+                                // Name the missing part, and the key when there is one, so that
+                                // the entry can be found in the XML.
+                                val problem = when {
+                                    key != null -> "key \"$key\" but no value"
+                                    value != null -> "a value but no key"
+                                    else -> "neither a key nor a value"
+                                }
+                                val position = xml.positionDescription
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "Dropped an entry with $problem from the defaults XML ($position)."
                                 )
                             }
                             key = null
@@ -167,10 +175,13 @@
                         when (tagName) {
                             "key" -> key = xml.text
                             "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
+                            else -> {
+                                val position = xml.positionDescription
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "Ignored text in unexpected tag <$tagName> of the defaults XML ($position)."
+                                )
+                            }
                         }
                     }
                     eventType = xml.next()
